Resource registrations are not safe when several threads touch them. A resource can be registered, unregistered or looked up for an incoming request at the same moment, yet nothing guards that bookkeeping. A lookup can see a location without its descriptor, an unregister can lose the resource it should carry along, and the search for a descriptor can fail while another registration is changing. Make registering, removing and every lookup consistent with each other under concurrent use. Single-threaded results must stay as they are, including unknown descriptors being ignored, and incoming requests must not wait on native calls.

The handler keeps its registered resources in two plain HashMaps. The first, resources, goes from location to MdsResource, and the second, resourceLocations, goes from descriptor to location. The comments already state the rule that binds them: both have to be written together, because callbacks search by location while unregistering starts from a descriptor. Nothing enforces that rule when more than one thread is involved.

More than one thread is very likely involved. Resource callbacks enter through the native wrapper, unregisterResource is a public method that any caller can use, and doUnregisterResource runs as part of an operation taken from a queue. addMdsResource is probably reached from the registration operation in the same way. The neighbouring SparseArray of response handlers is used under a lock in doUnregisterResource, so the class already expects concurrency there. The two resource maps have no such protection.

The first weakness is the gap between the two writes. Take a registration with descriptor "d1", location "Sensors/Temp" and resource r. addMdsResource puts r under "Sensors/Temp" first and stores "d1" afterwards. A reader that gets in between finds r through getMdsResource, but getDescriptorFromLocation("Sensors/Temp") returns EMPTY_CONTRACT, as if nothing were registered there. Under the new lines both puts happen while one monitor is held, so each lookup runs either before both writes or after both.

The second weakness is in unregisterResource, which makes two separate reads. It asks for the location of "d1", gets "Sensors/Temp", and then calls getMdsResource with it. If removeMdsResource runs between those reads, the second one returns null and the queued MdsUnregisterOperation is built without its resource. The comment above the method says the resource is resolved early precisely so that later removals do not lose it, and this interleaving defeats that. With a combined lookup, the same input gives either nothing, in which case the method returns, or "Sensors/Temp" together with r.

The third weakness is the reverse lookup. getDescriptorFromLocation walks the entry set of resourceLocations, and a HashMap iterator may throw ConcurrentModificationException if another thread adds or removes an entry during the walk. The method serves the resource callbacks, so such an exception would probably surface while one of them is already dealing with a failure. Even without the exception, an unsynchronized HashMap promises nothing about what a different thread sees.

I want the two maps to live in one private nested class whose methods are all synchronized on the instance. The pair is really a single piece of state, and giving it one owner means the rule about joint writes is kept in one spot instead of in comments spread over several methods. Scattering synchronized blocks through the handler would also work, but then every later method that touches either map has to remember the lock.

ConcurrentHashMap looks like the cheaper answer, and I reject it for two reasons. It makes each map safe alone but leaves the gap between the two writes and between the two reads. It also refuses null keys. unregisterResource takes a descriptor without a NonNull annotation, and today a null descriptor simply finds no location and the method returns. ConcurrentHashMap would throw a NullPointerException there, so I keep HashMap inside the new class and that outcome survives.

Reusing the responseHandlers lock is also tempting, since it already exists. It is the wrong lock, because doUnregisterResource holds it while the native del call runs. If a resource callback on another thread had to take the same lock just to find its resource, it would wait for that native call, and if the wrapper in turn waited for the callback, neither would finish. A separate monitor that covers only map access keeps lookups independent of native calls.

That leaves a nesting to check: doUnregisterResource calls removeMdsResource while responseHandlers is locked, so the registry's monitor is taken inside the other one. This is safe as long as the order is never reversed. The registry's methods touch only their own two maps and never call a resource, the wrapper or the handler, so no thread can hold the registry and then ask for responseHandlers. I want that written on the class, because somebody extending it later could break it without noticing.

For the combined lookup, a descriptor needs to yield both a location and a resource. A small immutable holder does that, and null stands for an unknown descriptor. The resource inside it has to be allowed to be null. If two descriptors share a location, removing one of them drops the resource for that location while the other descriptor still points there. Today unregistering the remaining descriptor still queues an operation, with a null resource, and it has to keep doing so. Treating a missing resource as an unknown descriptor would silently skip that native delete.

The same care applies to the other shared-location results. A later registration at a location still replaces the earlier resource, and the reverse lookup still returns whichever matching descriptor comes first in the map's iteration order. One could argue for tracking each registration separately, but that would alter what existing callers get, and it is a different question from consistency. Removal can be written more compactly, since HashMap.remove returns the old location. For an unknown descriptor that is null, just as the get returns now.

The public methods addMdsResource, getMdsResource and removeMdsResource keep their signatures and become thin delegates, and the log line in addMdsResource stays where it is. getDescriptorFromLocation remains as a private method too, so the code that uses it needs no attention. The constructor has to create the registry before it hands the object to the wrapper through setDelegate, for the reason its comment gives: a callback may arrive straight away.

notificationHandlers is a plain HashMap as well, and I leave it out deliberately. It is one map with no partner to stay in step with, and it concerns subscriptions, not resource registrations. Its threading deserves its own look. There is also a limit I accept here: a lookup may return a resource that another thread removes a moment later. Callers work with a consistent snapshot, and holding the monitor while a resource answers a request would bring back the blocking I want to avoid.

A test should first pin the sequential behaviour: register "d1" at "Sensors/Temp", look it up, remove it, and get null; unregister an unknown or null descriptor and see nothing queued; remove one of two descriptors at a shared location and see that unregistering the other still queues an operation. A second test can have threads adding and removing registrations while others call getMdsResource and unregisterResource, checking that nothing throws. One more is worth having with a stub wrapper that blocks inside del: getMdsResource called from a different thread must return while that call is still pending.

@@ -71,14 +71,10 @@
      */
     private final Map<String, MdsNotificationHandler> notificationHandlers;
     /**
-     * Maps a location to its resource; callbacks resolve a request's header URI through this map.
-     */
-    private final Map<String, MdsResource> resources;
-    /**
-     * Maps a descriptor to its location. addMdsResource and removeMdsResource keep it in step with
-     * resources so unregister paths can find the location.
-     */
-    private final Map<String, String> resourceLocations;
+     * The registered resources. Callbacks resolve a request's header URI through it, and the
+     * unregister paths find the location that belongs to a descriptor. It does its own locking.
+     */
+    private final ResourceRegistry resourceRegistry;
 
     public MdsSubscription subscribe(@NonNull String uri, String contract,
                                      MdsNotificationListener mdsNotificationListener) {
@@ -111,8 +107,7 @@
         this.operationTimeoutMs = operationTimeoutMs;
         responseHandlers = new SparseArray<>();
         notificationHandlers = new HashMap<>();
-        resources = new HashMap<>();
-        resourceLocations = new HashMap<>();
+        resourceRegistry = new ResourceRegistry();
         // Set last, so that any callback reaching this object finds every map already created.
         sdsInternalWrapper.setDelegate(this);
     }
@@ -128,17 +123,8 @@
         operationQueue.add(operation);
     }
 
-    /**
-     * Linear reverse lookup from location to descriptor. If several descriptors share a location,
-     * which one is returned follows HashMap iteration order.
-     */
     private String getDescriptorFromLocation(@NonNull final String location) {
-        for (Map.Entry<String, String> entry : resourceLocations.entrySet()) {
-            if (location.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return EMPTY_CONTRACT;
+        return resourceRegistry.getDescriptor(location);
     }
 
     /**
@@ -356,15 +342,14 @@
     }
 
     /**
-     * Both maps must be written together. Callbacks find the resource by location, while the
-     * unregister paths find the location by descriptor.
+     * From here on callbacks find the resource by location, and the unregister paths find the
+     * location by descriptor. Both become visible to other threads at the same time.
      */
     public void addMdsResource(@NonNull final String descriptor,
                                @NonNull final String location,
                                @NonNull final MdsResource resource) {
         Log.i(TAG, "Added new MDS resource with location: " + location);
-        resources.put(location, resource);
-        resourceLocations.put(descriptor, location);
+        resourceRegistry.add(descriptor, location, resource);
     }
 
     public void delete(@NonNull final String uri, final String contract,
@@ -467,13 +452,13 @@
      */
     public void doUnregisterResource(@NonNull final String descriptor,
                                      @Nullable final MdsResponseHandler handler) {
-        final String location = resourceLocations.get(descriptor);
-        if (location == null) {
+        final Registration registration = resourceRegistry.find(descriptor);
+        if (registration == null) {
             return;
         }
         int taskId;
         synchronized (responseHandlers) {
-            taskId = sdsInternalWrapper.del(SCHEME_PREFIX + location, EMPTY_CONTRACT);
+            taskId = sdsInternalWrapper.del(SCHEME_PREFIX + registration.location, EMPTY_CONTRACT);
             validateTaskId(taskId);
             removeMdsResource(descriptor);
             if (handler != null) {
@@ -497,7 +482,7 @@
 
     @Nullable
     public MdsResource getMdsResource(@NonNull final String location) {
-        return resources.get(location);
+        return resourceRegistry.getResource(location);
     }
 
     @Nullable
@@ -544,14 +529,8 @@
         notificationHandlers.remove(location);
     }
 
-    /**
-     * The location must be read before the descriptor entry is removed, because resources is keyed
-     * by location.
-     */
     public void removeMdsResource(@NonNull final String descriptor) {
-        final String location = resourceLocations.get(descriptor);
-        resources.remove(location);
-        resourceLocations.remove(descriptor);
+        resourceRegistry.remove(descriptor);
     }
 
     public void removeResponseHandler(int taskId) {
@@ -572,12 +551,12 @@
      * operation, since later removals would lose it.
      */
     public void unregisterResource(final String resourceDescriptor) {
-        final String location = resourceLocations.get(resourceDescriptor);
-        if (location == null) {
+        final Registration registration = resourceRegistry.find(resourceDescriptor);
+        if (registration == null) {
             return;
         }
         addOperationToQueue(new MdsUnregisterOperation(resourceDescriptor, this,
-                getMdsResource(location)));
+                registration.resource));
     }
 
     /**
@@ -588,4 +567,82 @@
         // Queued directly, without a timeout
         operationQueue.add(new MdsUnsubscribeOperation(location, this));
     }
+
+    /**
+     * What the registry knows about one descriptor at the moment of the lookup.
+     */
+    private static final class Registration {
+        final String location;
+        /**
+         * Null when another descriptor with the same location has been removed already.
+         */
+        @Nullable
+        final MdsResource resource;
+
+        Registration(final String location, @Nullable final MdsResource resource) {
+            this.location = location;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Holds the registered resources. Every method locks the registry itself, so other threads
+     * never see the two maps out of step. The methods touch nothing but these maps: they may be
+     * called while responseHandlers is locked, and must never take that lock themselves.
+     */
+    private static final class ResourceRegistry {
+        /**
+         * Maps a location to its resource.
+         */
+        private final Map<String, MdsResource> resources = new HashMap<>();
+        /**
+         * Maps a descriptor to its location.
+         */
+        private final Map<String, String> locations = new HashMap<>();
+
+        synchronized void add(final String descriptor, final String location,
+                              final MdsResource resource) {
+            resources.put(location, resource);
+            locations.put(descriptor, location);
+        }
+
+        /**
+         * An unknown descriptor has no location, and then nothing is removed.
+         */
+        synchronized void remove(final String descriptor) {
+            final String location = locations.remove(descriptor);
+            resources.remove(location);
+        }
+
+        @Nullable
+        synchronized MdsResource getResource(final String location) {
+            return resources.get(location);
+        }
+
+        /**
+         * Reads location and resource in one step, so that a removal cannot slip in between them.
+         * Returns null when the descriptor is unknown.
+         */
+        @Nullable
+        synchronized Registration find(final String descriptor) {
+            final String location = locations.get(descriptor);
+            if (location == null) {
+                return null;
+            }
+            return new Registration(location, resources.get(location));
+        }
+
+        /**
+         * Linear reverse lookup from location to descriptor. If several descriptors share a
+         * location, which one is returned follows HashMap iteration order.
+         */
+        synchronized String getDescriptor(@NonNull final String location) {
+            for (Map.Entry<String, String> entry : locations.entrySet()) {
+                if (location.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return EMPTY_CONTRACT;
+        }
+    }
 }
